DefaultTheme makes the dark-or-light decision separately for the Material colors, the driver-safety colors and the driver-safety resources, so nothing ties the parts of one theme together. A later addition or slip could easily mix dark and light. One of the locals also has a night name even when it holds the light resources, and the context is looked up twice. Please restructure this so that each theme is described in one place and selected once. This is a cleanup only: every theme value must give the same colors, resources and density as today.

DefaultTheme first works out a boolean, true only when ThemeConfig.theme equals ThemeType.DarkTheme, and then tests that boolean three times. One test chooses between DarkColorPalette and LightColorPalette, one between the two driver-safety color sets, and one between the two driver-safety resource sets. The results sit in three unrelated locals, which are handed on further down: two go to composition locals and the third to MaterialTheme.

None of this is wrong today, since all three conditionals use the same flag in the same order. The weakness is that the idea of a dark theme exists only as the first branch of three separate lines. Someone adding a fourth themed value has to write another conditional, and swapping its branches would compile happily and put one light part into a dark screen. The names don't help either: nightDriveSafetyRes holds lightDriverSafetyRes whenever the theme is not dark, and colorExt says little about what it carries.

I want each theme to be one object with all its parts, and a single choice between the two objects. A small private class with a Colors property and two further properties does that. Its constructor has no defaults, so a part added later has to be supplied by both the dark and the light description before the file compiles. That is the real gain over simply renaming the locals, which would leave the three parallel decisions in place.

The question is how to type the two driver-safety parts. Naming their types would mean importing classes this code has so far never needed to mention, and making the holder generic would only be noise. The existing code already turns each value into a provided value with the provides infix call, and CompositionLocalProvider accepts ProvidedValue of any type. So the holder can carry the already paired local and value as ProvidedValue<*>. The type check still happens where provides is called, and pairing each value with its local inside the theme description means the provider call can't attach it to the wrong one. It costs one import from the Compose runtime, a library already in use here.

I prefer functions to top-level values for the two descriptions. Today the driver-safety values are read each time DefaultTheme runs. They are probably fixed, but a top-level object would capture them once when the file's class initializes, and I would rather not let a cleanup change when they are read. A function called from the selected branch keeps the read at composition time and touches only the chosen theme's values, just as the conditionals do. The extra small object per run is negligible, because provides already creates its wrapper each time.

Take ThemeConfig.theme equal to ThemeType.DarkTheme. The present lines give DarkColorPalette, darkDriveSafetyColor and darkDriverSafetyRes through three evaluations of the flag. With the new structure one comparison selects the dark description, which holds exactly those three. For any other theme value the comparison is false and the light description supplies LightColorPalette, lightDriveSafetyColor and lightDriverSafetyRes, matching the three else branches. That fallback is deliberate, so the comment explaining it stays, reworded to speak of one variant. I keep the equality test rather than a when over theme types, which would invite a different answer for values that now fall back to light.

The context is the other small repetition. LocalContext.current is read once for getDensityScale and again for getSourceDensity, both in the same function and outside the content lambda, so both reads yield the same context. Reading it once into a local is equivalent. With a source density of 2.0 and a scale of 1.5, the replacement Density has density 3.0 and font scale 1.5 before and after.

The order around the density matters more than it looks. getDensityScale runs before setDesignWidthPixels(1920), while getSourceDensity runs after it. Those helpers may well share state, so I leave that sequence exactly as it is; whether it is ideal is a separate question. The selection of the theme also remains ahead of all three calls, and the order of the provided values does not change.

DefaultTheme keeps its signature, and everything new is private, so callers have nothing to adapt to. A test worth having would compose DefaultTheme once with the dark type and once with another value, then read MaterialTheme.colors, both driver-safety locals and LocalDensity inside the content. It should assert that all three themed parts come from the same side each time, and that the density is the source density times the scale in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -44,18 +45,37 @@
     background = light_background
 )
 
+/**
+ * Everything that differs between the dark and the light theme. Each theme has to fill in every
+ * part, so the parts are always picked together.
+ */
+private class ThemeVariant(
+    val colors: Colors,
+    val driverSafetyColor: ProvidedValue<*>,
+    val driverSafetyRes: ProvidedValue<*>
+)
+
+private fun darkVariant(): ThemeVariant = ThemeVariant(
+    colors = DarkColorPalette,
+    driverSafetyColor = localDriverSafetyColor provides darkDriveSafetyColor,
+    driverSafetyRes = localDriverSafetyRes provides darkDriverSafetyRes
+)
+
+private fun lightVariant(): ThemeVariant = ThemeVariant(
+    colors = LightColorPalette,
+    driverSafetyColor = localDriverSafetyColor provides lightDriveSafetyColor,
+    driverSafetyRes = localDriverSafetyRes provides lightDriverSafetyRes
+)
+
 @Composable
 fun DefaultTheme(content: @Composable () -> Unit) {
 
-    // Only ThemeType.DarkTheme selects the dark set; any other theme value falls back to the light
-    // palette, colors and resources.
-    val isDarkTheme = ThemeConfig.theme == ThemeType.DarkTheme
-    val colors = if (isDarkTheme) DarkColorPalette else LightColorPalette
-    val colorExt = if (isDarkTheme) darkDriveSafetyColor else lightDriveSafetyColor
-    val nightDriveSafetyRes = if (isDarkTheme) darkDriverSafetyRes else lightDriverSafetyRes
+    // Only ThemeType.DarkTheme selects the dark variant; any other theme value falls back to the
+    // light one, with its palette, colors and resources.
+    val variant = if (ThemeConfig.theme == ThemeType.DarkTheme) darkVariant() else lightVariant()
 
-
-    val designDensity = getDensityScale(LocalContext.current)
+    val context = LocalContext.current
+    val designDensity = getDensityScale(context)
     setDesignWidthPixels(1920)
 
 
@@ -63,16 +83,16 @@
     // the design scale itself as its font scale, so every dp and sp inside is sized by that
     // factor.
     CompositionLocalProvider(
-        localDriverSafetyColor provides colorExt,
-        localDriverSafetyRes provides nightDriveSafetyRes,
+        variant.driverSafetyColor,
+        variant.driverSafetyRes,
         LocalDensity provides Density(
-            getSourceDensity(LocalContext.current) * designDensity,
+            getSourceDensity(context) * designDensity,
             designDensity
         )
     ) {
 
         MaterialTheme(
-            colors = colors,
+            colors = variant.colors,
             typography = S4Ctypography(),
             shapes = Shapes,
             content = content
